DefaultOknyxView ignores its own padding. Its measured size and the positions of its children come only from the outer size, so a padded view draws its background under the padding, where a ViewGroup by default clips it. Padding should behave as it does in other Android views: the background and the animation shrink and centre inside it, the layout editor stub does the same, and the view takes up the drawn square plus its padding, even when that padding is uneven. Changing the padding later must move the children as well. Without padding, measurement and positions must stay exactly as they are.

The geometry of this view is decided in two methods, and neither of them reads padding. onMeasure reduces the two specs to one side, stored in widthSize, and passes it to setMeasuredDimension for both axes. onLayout takes min(r - l, b - t) as contentSize and centres the children in the full width and height. Nothing in either method refers to paddingLeft, paddingTop, paddingRight or paddingBottom.

On Android this does more harm than simply having no effect. A ViewGroup clips its children to its padding by default, so a child laid out across the padding is cut off there. A caller who sets padding to get some air around the circle therefore gets a circle of the old size with its edges cropped, unless clipToPadding has been turned off somewhere.

Bounds of 300x200 with a padding of 20 on every side and a content ratio of 0.5 show the problem. The present lines give a contentSize of 200 and a baseSize of 100. The background goes to x 50..250 and y 0..200, while the area inside the padding is x 20..280 and y 20..180. So 20 pixels of the background at the top and 20 at the bottom lie under the padding. The animation, at x 100..200 and y 50..150, fits only because it is smaller.

For the same input I want the square inside the padding, which has a side of 160. The background then lands at x 70..230 and y 20..180, and the animation, now with a side of 80, at x 110..190 and y 60..140. Both keep the same centre as before because this padding is even. With uneven padding the centre moves to the middle of the padded area, which is what a caller expects.

I first considered leaving onMeasure alone and shrinking the children only in onLayout. That keeps the outer size a square, but it wastes space when the padding is uneven. With EXACTLY 400x300 and a left padding of 100, the outer square has a side of 300, and only 200 of its width is left for drawing. The children would also be measured at sizes that differ from the ones they are laid out at. Taking the padding off each axis before choosing the smaller side gives a content side of 300 and a measured size of 400x300, so nothing is lost.

The consequence is that a view with uneven padding no longer measures as a square. If setSize(200) is called on a view with only a left padding of 40, the content side is min(160, 200), which is 160, and the view measures 200x160 instead of 200x200. That follows what onMeasure already does, since it treats even EXACTLY sizes as upper limits and turns 400x300 into 300x300. The comment on setSize promises a square, so it has to say what happens with uneven padding.

The four spec cases keep their meaning. When both modes are UNSPECIFIED, the limits are the parent's width and height, each less the padding on its axis. When only the width is UNSPECIFIED, the available height decides, and when only the height is UNSPECIFIED, the available width decides. Otherwise the smaller of the two available sizes wins. Writing this as a when expression that yields the side also removes the present first branch, which stores parent.width in heightSize and parent.height in widthSize before comparing them.

Padding can be larger than the space on offer. A plain subtraction would then give a negative side, and makeMeasureSpec should not receive one, so I clamp the side to zero. Adding the padding back could also push the measured size past the spec: a width of 50 with 60 pixels of horizontal padding would measure 60. I therefore cap each axis at its spec size unless that axis is UNSPECIFIED. In onLayout the padded area gets a matching guard, so its right and bottom edges never fall before its left and top edges.

The guard at the top of onLayout needs attention too. It repositions the children only when changed is true or shouldForceLayout is set. Suppose a view stays at 200x200 and its padding goes from 0 to 20. The platform requests a layout, but the bounds are the same, so changed is false and the children would stay where they were. Correct arithmetic alone would therefore work on the first layout and fail on a later padding change.

One answer is to override setPadding and set shouldForceLayout there. I prefer not to, because padding reaches a view by other routes as well: setPaddingRelative, a background drawable that carries its own padding, and a change of layout direction that swaps start and end. Instead, onLayout remembers the padded area it last used and compares it with the current one. In the 200x200 case the area goes from (0, 0, 200, 200) to (20, 20, 180, 180), the comparison reports a difference, and the children move whichever route the padding took.

The view without padding must not shift by even a pixel, and integer rounding is the place where that could happen. The present code subtracts the same truncated half from both edges. With a width of 301 and a content side of 200, the child spans 50..251 and is 201 wide. Building the rectangle as left plus side would give 200. I keep the symmetric inset and apply it to the padded area, so with zero padding the edges come out as they do now, including when the animation is larger than the square and the inset is negative.

The same centring arithmetic is written out three times today, for the background, the animation and the stub. Adding padding offsets to three copies invites one of them to drift, so a single helper takes the child and its side. The rounding of the animation side is shared between measuring and layout for the same reason. The editor stub uses the same helper, so a preview with padding shows the animation's place correctly.

The ratio itself does not change. baseSizeToViewSizeRatio still falls back to 0.46666667 outside its range and is still divided by 0.56, but the result now applies to the square inside the padding. A base ratio above 0.56 makes the animation larger than that square, so on a padded view it can still reach into the padding. I leave that alone, because limiting the ratio would also change views that have no padding. As for callers, the program creates this view through a controller and also casts to it from native glue code. Whether any of them sets padding still has to be checked, since such a view will now draw smaller.

Tests should first fix the cases without padding: 400x300 EXACTLY measures 300x300, and the 301 pixel width gives the 50..251 span. After those come the 300x200 example with a padding of 20, the uneven 400x300 case that measures 400x300, and padding wider than the spec, where the measured size stays within the spec and the children are empty. The most valuable test changes the padding on a view that is already laid out, keeps its size fixed, and checks that the children move. One test without init should check the same positions for the stub in edit mode.

@@ -1,6 +1,7 @@
 /*
- * Hosts the Oknyx animation in a square view: a background view fills the smaller side, and an
- * animation view sits centred at a fraction of that side. In layout-editor mode a stub view takes
+ * Hosts the Oknyx animation in the largest square that fits inside the view's padding. A background
+ * view fills that square, and an animation view sits centred at a fraction of its side. The view
+ * measures to the square plus its padding. In layout-editor mode a stub view takes
  * their place. Construction builds the ExamplesAdapterDelegate controller and reads the size ratio
  * from XML attributes. init must then be called to install the real child views, and applyConfig
  * pushes frame rate and colours into the animation view's artists. Window attach and detach move
@@ -10,6 +11,7 @@
 package com.yandex.quark.oknyx
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import com.yandex.quark.utils.concurrent.AndroidThreadRunner
 import com.yandex.xplat.xflags.VersionVertex
 import com.yandex.yazeka.R
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 import yads.AnimationControllerFactory
@@ -59,11 +62,16 @@
     override val state get() = oknyxControllerImpl.state
 
     private var baseRatio: Float = 0f
+
+    // Side of the animation relative to the side of the square inside the padding.
     private var contentSizeToViewSizeRatio: Float = 0f
 
-    // Set so that the next onLayout repositions the children even when the bounds have not
-    // changed.
+    // Set so that the next onLayout repositions the children even when neither the bounds nor the
+    // padding have changed.
     private var shouldForceLayout = false
+
+    // Area inside the padding, in this view's coordinates, that the last onLayout worked with.
+    private val paddedBounds = Rect()
 
     private var isInitialized: Boolean = false
 
@@ -101,7 +109,7 @@
             }
         }
         // In the layout editor only a SaveStateView stub is shown, and it is laid out at the
-        // animation size.
+        // animation size, inside the padding like the real children.
         if (isInEditMode) {
             isInitialized = false
             removeAllViews()
@@ -264,7 +272,8 @@
             }
         }
 
-    // Turns the view into a size by size square, reusing the existing layout params when present.
+    // Requests a size by size square, padding included, reusing the existing layout params when
+    // present. Uneven padding makes the view measure smaller on the axis with less padding.
     internal fun setSize(size: Int) {
         val params = layoutParams?.apply {
             height = size
@@ -277,7 +286,7 @@
         get() = baseRatio
         set(ratio) {
             // Values outside (0, 1] fall back to the default. The content ratio is the base ratio
-            // divided by 0.56, so 0.28 gives 0.5.
+            // divided by 0.56, so 0.28 gives 0.5. It applies to the square inside the padding.
             baseRatio = when {
                 ratio <= 0 -> 0.46666667f
                 ratio > 1 -> 0.46666667f
@@ -344,83 +353,105 @@
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     }
 
+    // Side of the animation, or of the stub, for a content square with the given side.
+    private fun baseSizeFor(contentSize: Int): Int =
+        (contentSize * contentSizeToViewSizeRatio).roundToInt()
+
+    // Recomputes paddedBounds for the given view size and returns whether it has changed. Padding
+    // larger than the view gives an empty area, never an inverted one.
+    private fun updatePaddedBounds(width: Int, height: Int): Boolean {
+        val left = paddingLeft
+        val top = paddingTop
+        val right = max(left, width - paddingRight)
+        val bottom = max(top, height - paddingBottom)
+        if (paddedBounds.left == left && paddedBounds.top == top &&
+            paddedBounds.right == right && paddedBounds.bottom == bottom
+        ) {
+            return false
+        }
+        paddedBounds.set(left, top, right, bottom)
+        return true
+    }
+
+    // Centres the child in paddedBounds. Opposite edges get the same inset, so an odd difference
+    // makes the child one pixel larger than size.
+    private fun layoutCentred(child: View, size: Int) {
+        val insetX = (paddedBounds.width() - size) / 2
+        val insetY = (paddedBounds.height() - size) / 2
+        child.layout(
+            paddedBounds.left + insetX,
+            paddedBounds.top + insetY,
+            paddedBounds.right - insetX,
+            paddedBounds.bottom - insetY
+        )
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Children are centred in a square of the smaller side. For example, 300x200 bounds with a
-        // content ratio of 0.5 give a content size of 200 and a base size of 100. The background
-        // then spans x 50..250 and y 0..200, and the animation spans x 100..200 and y 50..150.
-        if (changed || shouldForceLayout) {
+        // Padding can change while the bounds stay the same, so it is checked separately.
+        val paddedBoundsChanged = updatePaddedBounds(r - l, b - t)
+
+        // Children are centred in the area inside the padding. For example, 300x200 bounds with a
+        // padding of 20 on every side and a content ratio of 0.5 give a content size of 160 and a
+        // base size of 80. The background then spans x 70..230 and y 20..180, and the animation
+        // spans x 110..190 and y 60..140.
+        if (changed || shouldForceLayout || paddedBoundsChanged) {
             shouldForceLayout = false
 
-            val width = width
-            val height = height
-
-            var contentSize = min(r - l, b - t)
-            val baseSize = (contentSize * contentSizeToViewSizeRatio).roundToInt()
+            val contentSize = min(paddedBounds.width(), paddedBounds.height())
+            val baseSize = baseSizeFor(contentSize)
 
             if (isInitialized) {
-                backgroundView.layout(
-                    (width - contentSize) / 2,
-                    (height - contentSize) / 2,
-                    width - (width - contentSize) / 2,
-                    height - (height - contentSize) / 2
-                )
-                animationView.layout(
-                    (width - baseSize) / 2,
-                    (height - baseSize) / 2,
-                    width - (width - baseSize) / 2,
-                    height - (height - baseSize) / 2
-                )
+                layoutCentred(backgroundView, contentSize)
+                layoutCentred(animationView, baseSize)
             } else {
-                stubView?.layout(
-                    (width - baseSize) / 2,
-                    (height - baseSize) / 2,
-                    width - (width - baseSize) / 2,
-                    height - (height - baseSize) / 2
-                )
-            }
+                stubView?.let { layoutCentred(it, baseSize) }
+            }
+        }
+    }
+
+    // Adds the padding of one axis to the content size, without exceeding a constrained spec.
+    private fun paddedSize(contentSize: Int, padding: Int, measureSpec: Int): Int {
+        val size = contentSize + padding
+        return if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            size
+        } else {
+            min(size, MeasureSpec.getSize(measureSpec))
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        var widthSize = MeasureSpec.getSize(widthMeasureSpec)
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        var heightSize = MeasureSpec.getSize(heightMeasureSpec)
-
-        // The measured size is always a square whose side ends up in widthSize. With both
-        // dimensions unspecified, the side is the smaller of the parent's dimensions. With only
-        // the width unspecified, the height is used. Otherwise the smaller of the two spec sizes
-        // is used, so EXACTLY 400x300 gives 300.
-        when {
-
+        val availableHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+
+        // The content is always a square, sized after the padding is taken off each axis. With
+        // both dimensions unspecified, the parent's dimensions are the limits. With one of them
+        // unspecified, the other decides. Otherwise the smaller one is used, so EXACTLY 400x300
+        // gives 300 without padding and 260 with a padding of 20 on every side.
+        val availableSize = when {
             widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED -> {
                 val parent = parent as ViewGroup
-
-                heightSize = parent.width
-                widthSize = parent.height
-
-                if (heightSize <= widthSize) {
-                    widthSize = heightSize
-                }
-            }
-
-            widthMode == MeasureSpec.UNSPECIFIED ->
-                widthSize = heightSize
-
-            // Only the width is constrained, so it is used as is
-            heightMode == MeasureSpec.UNSPECIFIED -> {
-            }
-
-            widthSize > heightSize -> widthSize = heightSize
-        }
-
-        setMeasuredDimension(widthSize, widthSize)
-
-        // The background is measured at the full side and the animation or stub at side times the
-        // content ratio, both EXACTLY.
-        val baseSize = (widthSize * contentSizeToViewSizeRatio).roundToInt()
-        val contentSpec = MeasureSpec.makeMeasureSpec(baseSize, MeasureSpec.EXACTLY)
-        val rootSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY)
+                min(parent.width - horizontalPadding, parent.height - verticalPadding)
+            }
+            widthMode == MeasureSpec.UNSPECIFIED -> availableHeight
+            heightMode == MeasureSpec.UNSPECIFIED -> availableWidth
+            else -> min(availableWidth, availableHeight)
+        }
+        // Padding larger than the available space leaves nothing to draw in
+        val contentSize = max(0, availableSize)
+
+        setMeasuredDimension(
+            paddedSize(contentSize, horizontalPadding, widthMeasureSpec),
+            paddedSize(contentSize, verticalPadding, heightMeasureSpec)
+        )
+
+        // The background is measured at the content size and the animation or stub at that size
+        // times the content ratio, both EXACTLY.
+        val contentSpec = MeasureSpec.makeMeasureSpec(baseSizeFor(contentSize), MeasureSpec.EXACTLY)
+        val rootSpec = MeasureSpec.makeMeasureSpec(contentSize, MeasureSpec.EXACTLY)
 
         if (isInitialized) {
             backgroundView.measure(rootSpec, rootSpec)
